The recharge order holds several of its facts as Byte codes: recharge type, status, pay mode, invoice flag, invoice status and recharge status. It offers no way to ask whether one of them has a particular value, so each screen repeats the same two-step comparison, first for an unset code and then for the number. Let the order answer that question itself for all six codes, with an unset code matching nothing, and keep the comparison rule in one place. Existing fields, accessors and the text form must keep working exactly as they do today.

The order is a passive holder. Its header comment says so outright: public fields, direct accessors, no validation and no derived values. The setters around the places I care about do nothing but assign, as in this.rechargeType = rechargeType. That is fine for names and times, but six of the values are Byte codes, and a code is only useful once somebody compares it with something.

Because the order does not do that comparison, its callers do. The card success screen tests getPayMode() for null and then compares byteValue() with a pay type code; the order detail screen does the same with getInvoiceFlag(), and the temporary card screen with getRechargeStatus(). The logic is one rule written out again for each code and each screen, and it belongs next to the data it reads.

The rule also has to be written with some care each time. Skipping the null half means calling byteValue() on an unset code, which throws NullPointerException. Replacing the comparison with equals and an int literal looks harmless but is always false, since a Byte never equals an Integer. Neither mistake is caught by the compiler, so repeating the expression by hand is a poor way to keep it right.

I want the order to answer the question directly, with one query per code: hasRechargeType, hasStatus, hasPayMode, hasInvoiceFlag, hasInvoiceStatus and hasRechargeStatus. Each takes the code to look for and hands its own field to a single private static helper, matches, which holds the whole rule: the value is not null and its byteValue() equals the code. The queries themselves then contain no logic that could drift apart.

One alternative is to expose decoded enum values in place of raw codes. That would tie this class to types it does not call today, and it would need a decision about what an unknown code turns into. It would also mix decoding with a task that is only about comparing. Callers already have the code they are looking for in hand, so a plain yes or no for that code is the smallest thing that removes the repetition.

Another alternative is to write the null test and the comparison inside each of the six queries. It would work, but it would move the duplication from the screens into the order and leave six copies to keep in step. Objects.equals is tempting as a one-liner too, yet with an int argument it boxes to Integer and would never match a Byte, which is the same trap callers face today. A small named helper avoids both.

The parameter is an int on purpose. The existing comparisons use ==, which promotes the byte to int, so an int parameter keeps precisely that meaning whether the caller holds a byte, a Byte or an int. A literal such as 3 can be passed without a cast, which a byte parameter would refuse. It also means a number outside the byte range simply does not match: 259 is not narrowed to 3 on the way in.

Take an order whose rechargeStatus is 3. Today a caller asks for the value, finds it is not null, and compares byteValue() with 3 to get true. With the new query, hasRechargeStatus(3) passes 3 and 3 to matches and returns true, while hasRechargeStatus(2) returns false. With rechargeStatus unset, the guarded form gives false and an unguarded one throws; hasRechargeStatus(3) gives false because matches stops at the null test.

There is one edge that stays with the caller. If the code being looked for is itself a null Byte, unboxing it for the call throws before the query runs. I leave that alone, because asking for no particular code is a mistake in the question, and quietly answering true or false would hide it. Also, an unset field matches no code at all, including 0, so a missing value is never confused with a zero one.

The text form deserves a check, because toString passes the whole object to StringHelper.toJsonString. I add no field, and the queries take an argument, so they do not have the shape of a bean getter; the helper is private and static. Whether the serializer works from fields or from getters, it should therefore produce the same output, though how toJsonString is built still has to be confirmed. No setter or existing accessor changes its behaviour either.

The header comment does have to change, since "no derived values" stops being accurate once the order answers these questions. I reword it to say that the only thing worked out here is whether a code field holds a given code, and that an unset one holds none. The status and rechargeStatus queries get comments pointing at each other, because the names are close and choosing the wrong one would compile without complaint. The pay mode and invoice queries sit together, since the detail screen already weighs the invoice flag along with whether the payment is personal.

A test should pin down, for each of the six queries, a matching code, a different code and an unset field, setting only the field under test so that a query wired to the wrong field is caught. Setting status to 1 and rechargeStatus to 2 and asking both queries for both numbers is the most valuable case. One check with 259 against a stored 3 fixes the no-narrowing behaviour. The screens can move over to the queries later at their own pace, since what they call now remains valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge order: what was bought, for which plate and lot, its price, payment and
  * invoice details, and its progress. It is plain data with public fields and direct accessors,
- * with no validation and no derived values. toString delegates to StringHelper.toJsonString.
+ * with no validation. The only thing it works out is whether one of its Byte code fields holds a
+ * given code; an unset field holds none. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.parking;
 
@@ -68,6 +69,13 @@
         this.rechargeType = rechargeType;
     }
 
+    /**
+     * Tells whether rechargeType holds the given code; an unset type matches no code.
+     */
+    public boolean hasRechargeType(int code) {
+        return matches(rechargeType, code);
+    }
+
     public Integer getMonthCount() {
         return monthCount;
     }
@@ -108,6 +116,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the given code; an unset status matches no code.
+     * This looks at status only, see hasRechargeStatus for rechargeStatus.
+     */
+    public boolean hasStatus(int code) {
+        return matches(status, code);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -140,6 +156,27 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Tells whether payMode holds the given code; an unset pay mode matches no code.
+     */
+    public boolean hasPayMode(int code) {
+        return matches(payMode, code);
+    }
+
+    /**
+     * Tells whether invoiceFlag holds the given code; an unset flag matches no code.
+     */
+    public boolean hasInvoiceFlag(int code) {
+        return matches(invoiceFlag, code);
+    }
+
+    /**
+     * Tells whether invoiceStatus holds the given code; an unset invoice status matches no code.
+     */
+    public boolean hasInvoiceStatus(int code) {
+        return matches(invoiceStatus, code);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -212,6 +249,14 @@
         this.rechargeStatus = rechargeStatus;
     }
 
+    /**
+     * Tells whether rechargeStatus holds the given code; an unset recharge status matches no code.
+     * This looks at rechargeStatus only, see hasStatus for status.
+     */
+    public boolean hasRechargeStatus(int code) {
+        return matches(rechargeStatus, code);
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -226,6 +271,14 @@
 
     public void setDelayTime(Long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * The one rule for comparing a code field. The code is an int, so a number outside the byte
+     * range matches nothing instead of being narrowed to some other code.
+     */
+    private static boolean matches(Byte value, int code) {
+        return value != null && value.byteValue() == code;
     }
 
     @Override
